Where-clause terms can test for NULL only through "is" or "is not", which bind a parameter after the operator, and many databases reject a bound value there. Conditions should accept "is null" and "is not null" as operators that test the column alone and bind nothing.

Today appendConditionExpression writes the quoted column and then, when there is an operator, the operator exactly as given. After that it always writes a placeholder and adds an SQLParameter holding getFinalParameter(). The only NULL tests that COMPARISON_OPERATORS allows are "is" and "is not". So a term like status is null becomes something like `state` is followed by a placeholder bound to null. Standard SQL only accepts IS NULL as a literal predicate, and many drivers refuse a parameter in that position. An operator text of " is null " fails checkOperator with "Unsupported operator:  is null ". Callers have no portable way to select or scope rows on a missing value.

I want "is null" and "is not null" added to COMPARISON_OPERATORS, plus a second set naming them as null tests. When a term's operator is one of these, the column and operator are written and the placeholder and parameter are skipped. Giving these operators a meaning of their own is cleaner than rewriting "is" with a null value into "is null". That rewrite would depend on the value at build time and quietly change what "is" means for everyone. The null-test check normalizes the operator the same way checkOperator does: trim, collapse whitespace, lowercase. So " IS  NOT NULL " is recognised, while the text written stays exactly as passed. That matches the existing rule that operators carry their own spacing, as "like" already must.

Parameter naming is unaffected: names come from params.size(), so a null test simply consumes no index. For status is null and then name = "x", with status mapped to state and name to name, the where part becomes " `state` is null  and `name`= placeholder name0 ". Before, the first term would throw. Before, with "is" and a null value, it would have been `state` is with placeholder state0, and the second parameter name1. The expression's value is ignored for null tests. Terms rendered by a MultiCondition probably go through its own code and still have to be checked separately.

A test should cover four things. An item condition using " is null " builds SQL with no placeholder for that column. The following term's parameter name starts at the right index. An unknown operator still throws. Plain "is" still binds a parameter.

@@ -50,7 +50,15 @@
      * against this set.
      */
     private static final Set<String> COMPARISON_OPERATORS = new HashSet<>(Arrays.asList(
-            "=", "==", "<>", "!=", "<", "<=", ">", ">=", "like", "not like", "is", "is not"));
+            "=", "==", "<>", "!=", "<", "<=", ">", ">=", "like", "not like", "is", "is not",
+            "is null", "is not null"));
+
+    /**
+     * Comparison operators that test the column alone; they are written without a placeholder
+     * and add no parameter, so the expression's value is ignored.
+     */
+    private static final Set<String> NULL_TEST_OPERATORS = new HashSet<>(Arrays.asList(
+            "is null", "is not null"));
 
     /**
      * Joiners allowed between the terms of one Condition; a null joiner skips the check and
@@ -406,8 +414,9 @@
 
     /**
      * Writes a space and the quoted column; with an operator, the checked operator as given right
-     * after the closing quote, a placeholder and a parameter holding the final value; then a
-     * space. With no operator only the column is written, as select column lists need.
+     * after the closing quote, then, unless it is a null test, a placeholder and a parameter
+     * holding the final value; then a space. With no operator only the column is written, as
+     * select column lists need.
      */
     private void appendConditionExpression(List<SQLParameter> params, Dialect dialect, StringBuilder sb, FieldMapping fieldMapping, Expression mapping) {
         String tableFieldName = fieldMapping.getFiledNameOfTable(mapping.getField().getName());
@@ -416,9 +425,14 @@
         sb.append(tableFieldName);
         sb.append(dialect.closeQuote());
         if (mapping.getOperator() != null && mapping.getOperator().length() > 0) {
-            sb.append(checkOperator(mapping.getOperator(), COMPARISON_OPERATORS));
-            sb.append(dialect.quoteParameter(tableFieldName + params.size()));
-            params.add(new SQLParameter(tableFieldName + params.size(), mapping.getFinalParameter()));
+            String operator = checkOperator(mapping.getOperator(), COMPARISON_OPERATORS);
+            sb.append(operator);
+            // Normalized as checkOperator does, so " IS  NULL " is recognised as a null test
+            String normalized = operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (!NULL_TEST_OPERATORS.contains(normalized)) {
+                sb.append(dialect.quoteParameter(tableFieldName + params.size()));
+                params.add(new SQLParameter(tableFieldName + params.size(), mapping.getFinalParameter()));
+            }
         }
         sb.append(" ");
     }
